The "Change Preference (…)" label on the settings screen is filled in only once, when the screen is first created. Tapping that row opens the preference screen, and the user can pick a different food group there. When they come back, the label still shows the old choice, for example "(All)" after they picked Vegetarian. The label only corrects itself if the screen is closed and opened again. The settings screen should show the current stored preference every time it comes back into view, so users can trust what it says.

Today the label is built inline in onCreate. It reads "user_pref_food" from prefs5 with a default of 16. A switch turns 13, 14, 15 and 16 into "Vegan", "Vegetarian", "Non-Vegetarian" and "All", and any other code keeps "All". The result is written into preferenceView as "Change Preference (" + label + ")". Nothing else touches preferenceView afterwards. The changePrefLayout row sends the user to the preference screen with fromPage "settingsPage". That screen probably stores its choice under the same key in the same "myPref" file. Going there and back does not recreate this activity. It only stops and restarts it, so onCreate does not run again and the text stays stale.

An example. The screen opens with user_pref_food stored as 16, so it reads "Change Preference (All)". The user taps the row, picks Vegetarian, and the code 14 is probably committed. They press back. Under the current lines the label still reads "Change Preference (All)". After the change, onResume runs on return, reads 14 and shows "Change Preference (Vegetarian)". A stored code such as 99 still gives "(All)", exactly as now.

The fix is to move the mapping out of onCreate into a private method of its own and call it from two places. onCreate calls it right where the inline block sat, after preferenceView has been looked up. A new onResume override calls it again after super.onResume(). I put onResume next to onStart because that matches the lifecycle order the file already follows. The switch, the default of 16, the fallback to "All" and the exact label text move over unchanged. The comment that describes the mapping moves with it and now also says why the method is called twice.

The code itself suggests other ways, and I reject them. One is to launch the preference screen with startActivityForResult and refresh in onActivityResult. That only covers returns from that one screen. The row currently uses a plain startActivity inside a reflective Class.forName lookup, and I would rather not disturb that path. Another is to register a SharedPreferences change listener on prefs5. That needs careful unregistering and would also fire for every toggle this screen writes itself. Re-reading in onResume is cheap and stateless. It also catches a change made anywhere else in the app while this screen was in the background.

There is one lifecycle edge to check. When SplashActivity.launchState is 0, onCreate calls finish() and returns before prefs5 and preferenceView are set. A finish() inside onCreate sends the activity straight to onDestroy without onStart or onResume. So the new onResume does not run against null fields in that case, and I add no extra guard.

On a normal first launch, onResume runs after onCreate and onStart and reads the preference a second time. That is harmless, since it is a single in-memory lookup on the SharedPreferences instance. Within one process, getSharedPreferences("myPref", 0) probably hands back the same shared object everywhere, so a commit from the preference screen shows up here at once. DrawerAdActivity may or may not override onResume itself. Calling super.onResume() first keeps whatever it does intact.

Nothing visible to callers changes. The intent extras, the row's visibility rule based on the package name, the keys read and the text format all stay as they are. Only the moment of refresh is new. The analytics in onStart and onStop are untouched, and onResume is a separate hook that does not interfere with them.

A test should open the settings screen with user_pref_food set to 16 and assert the label reads "Change Preference (All)". It should then write 14 into "myPref", drive the activity through pause and resume, and assert the label now reads "Change Preference (Vegetarian)". A second case should store an unknown code and check that "(All)" still appears after a resume.

@@ -78,27 +78,7 @@
 		quizQuesLayout = (LinearLayout) findViewById(R.id.quizqueslayout);
 		changePrefLayout = (RelativeLayout) findViewById(R.id.change_pref_layout);
 		preferenceView = (TextView) findViewById(R.id.tvpreference);
-		// Maps the stored food-group code to its label, defaulting to 16. Unknown codes keep
-		// "All". For example 14 gives "Change Preference (Vegetarian)".
-		int user_pref_food = prefs5.getInt("user_pref_food", 16);
-		String user_pref_food_text = "All";
-		switch (user_pref_food) {
-			case 13:
-				user_pref_food_text = "Vegan";
-				break;
-			case 14:
-				user_pref_food_text = "Vegetarian";
-				break;
-			case 15:
-				user_pref_food_text = "Non-Vegetarian";
-				break;
-			case 16:
-				user_pref_food_text = "All";
-				break;
-			default:
-				break;
-		}
-		preferenceView.setText("Change Preference (" + user_pref_food_text + ")");
+		updatePreferenceLabel();
 		// The preference row only appears under the package name that Select_Categories also
 		// checks before filtering by this code.
 		if ("com.ma.ld.dict.ingredients".equalsIgnoreCase(getPackageName())) {
@@ -309,6 +289,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps the stored food-group code to its label, defaulting to 16. Unknown codes keep "All".
+	 * For example 14 gives "Change Preference (Vegetarian)". Called from onCreate and again from
+	 * onResume, so a choice made on the preference screen shows up when the user comes back.
+	 */
+	private void updatePreferenceLabel() {
+		int user_pref_food = prefs5.getInt("user_pref_food", 16);
+		String user_pref_food_text = "All";
+		switch (user_pref_food) {
+			case 13:
+				user_pref_food_text = "Vegan";
+				break;
+			case 14:
+				user_pref_food_text = "Vegetarian";
+				break;
+			case 15:
+				user_pref_food_text = "Non-Vegetarian";
+				break;
+			case 16:
+				user_pref_food_text = "All";
+				break;
+			default:
+				break;
+		}
+		preferenceView.setText("Change Preference (" + user_pref_food_text + ")");
 	}
 
 	private void showConsentDialog() {
@@ -363,6 +370,13 @@
         super.onStart();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference screen opened from this page may have stored a new food-group code, so
+        // the label is read again whenever this screen comes back to the front.
+        updatePreferenceLabel();
+    }
+    @Override
     protected void onStop() {
         try {
             // The screen is tracked before AppHelper's pause hook. Any exception is printed so
